The start-up walk keeps following started activities for as long as the app keeps starting them. If two screens hand off to each other, for example a main screen that sends the user back to login and login that opens main again, the run never ends and keeps writing screenshots. The walk needs a bound that can be set when running it. When the bound is hit, the run should fail and show the path it took.

The launch loop runs while next is not null. Next comes from nextOwnActivity, which returns the first started intent for this app's package. Nothing counts how often that happens. Any cycle in the app's navigation keeps the loop alive. A splash that starts login, and a login that ends up starting a screen which restarts login, is enough. Each pass also idles the main looper for 3.5 s of looper time, polls sign-in for up to 300 rounds of 50 ms when the screen is the login screen, and saves another PNG, so a loop burns real time and fills target/screens without ever reporting anything. The screen counter is already there, so the natural fix is to compare it against a limit at the top of the loop.

I want the limit to be a system property, like start.user, start.password and start.code that signIn already reads. That way someone walking a longer flow can raise it with -Dstart.screens=40 without touching the code. Integer.getInteger reads it with a default, and I pick 20, well above any sensible launch path. I prefer failing with an AssertionError over quietly breaking out of the loop. A walk that does not end is a real fault in the app's navigation, and a silent stop would look like success. The message names the limit, the property that sets it, and the path so far. To build that path I keep a list of the class names each screen was built from, plus the class that would have come next. A loop then shows up directly as repeating names joined by arrows.

The check runs before buildActivity. When the limit is reached, the extra activity is never created and no screenshot is saved for it. The counter starts at 0 and is compared with screen >= limit, so exactly limit screens are built and saved. With the default, a walk that cycles Splash, Login, Main, Login and so on saves 20 screens. On the 21st intent it throws, with a message listing those 20 class names followed by the one that was pending. Today the same walk never terminates.

A normal three-screen walk ends because nextOwnActivity returns null. The count never reaches 20, so output, screenshots and the way the test ends stay as they are. With -Dstart.screens=2 on that three-screen walk, it saves 1- and 2- screens and then fails naming the third. A limit of 0 fails before the first screen, with a path that holds only the launcher activity. That is consistent, if not useful. The only new imports are java.util.ArrayList and java.util.List.

To test this, I would run the walk with a small start.screens against a flow known to have more screens than that. It should fail with the path in the message and only that many files in target/screens. A run at the default should still pass as it does now.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import galtenix.org.hrmselfservice.activities.login.LoginActivity;
 import hrserver.HrServer;
@@ -44,12 +46,22 @@
         HrServer.shared();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The walk stops with a failure after start.screens screens (20 by default), so screens
+        // that keep starting each other cannot run forever and fill target/screens.
+        int limit = Integer.getInteger("start.screens", 20);
+        List<String> path = new ArrayList<>();
         int screen = 0;
         while (next != null) {
+            if (screen >= limit) {
+                path.add(next.getComponent().getClassName());
+                throw new AssertionError("Walk reached " + limit + " screens (start.screens) without ending: "
+                        + String.join(" -> ", path));
+            }
             // Each screen's class is loaded from the component name in the intent. nextOwnActivity
             // has already passed over intents that name other packages.
             Class<?> type = Class.forName(next.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            path.add(type.getName());
             System.out.println("Screen " + (++screen) + ": " + type.getName());
             // The main looper's clock moves 3.5 s ahead, so delayed posts on that looper, such as
             // a timed hand-off, run before the screenshot is taken.
